The city list loses the user's place. Whenever a set of cities arrives, the list is rebuilt from scratch and starts again at the first row, even when the cities belong to the same state as before. In a state with many cities, the user has to scroll back down to where they were. The list should keep its place when the same state's cities arrive again, when the user returns to the screen, and when the screen is recreated, for instance by a rotation. A list for a different state should still start at the top.

The cause sits in the success callback. Each successful response builds a new CityListAdapter, gives locationsRecyclerView a new LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it, and nothing here reads it beforehand. The fresh layout manager has no anchor and lays out from row 0.

This can happen more than once in the life of the fragment. onActivityCreated calls loadStates every time it runs, and Android runs it again when the view is rebuilt, either because the fragment comes back from the back stack or because the activity is recreated. The callback registered for the call id in onStart probably also leads to a further delivery in some cases, though how smaugApi treats it would have to be checked. Every such delivery ends in the same rebuild.

Take a user in state 7 with 60 cities who has scrolled until row 40 is at the top. A second response for state 7 arrives. Under the present lines the new layout manager starts at row 0 and the user is forty rows away from where they were. With the change, row 40 and its pixel offset are read from the old layout manager before it is replaced and handed to the new one, so row 40 is at the top again.

Now let the chosen state become 9 before the next response. Row 40 of state 7 says nothing about the cities of state 9, so carrying it over would be worse than starting at the top. I therefore keep the id of the state the position was taken from next to the position, in listStateId. When the response is for 9 and listStateId is 7, the position is cleared and the list starts at row 0, as it does today.

I considered keeping one layout manager and only swapping the adapter. That alone does not help: setting an adapter removes all the rows, and the layout manager then has no child to anchor on, so it falls back to the top as well. The position has to be saved and restored explicitly either way. Given that, I leave the replacement as it stands and hand the position over after setAdapter.

I also considered storing the first visible row as a plain number and scrolling to it. The layout manager's own onSaveInstanceState returns a Parcelable that holds both the row and its offset, so a half-scrolled row comes back half-scrolled. It also goes straight into a Bundle, which I need for recreation anyway, and it spares me from keeping two numbers in step.

Reading the position at the moment of a response covers only the case where the view survives. When the fragment goes onto the back stack its view is destroyed, and the next view has an empty list with nothing to read. So I also note the position at the start of onStop, while the view still exists. The field survives on the fragment instance, and the next response for the same state picks it up.

For recreation the fragment instance itself is gone, so onSaveInstanceState writes the position and the state id to the bundle. It notes the position first, because depending on the platform version it may run before onStop. In onActivityCreated I read both back before loadStates, so they are in place when the answer comes. I do this only if the field is still empty: on a live instance the field is at least as recent as any bundle, and an older bundle must not overwrite it.

The helper that notes the position has to know when not to touch it. With no view there is no list to ask, which is the case when a fragment on the back stack is asked to save its state. With no adapter yet, the cities of a recreated screen are still on their way, and reading then would replace the restored position with an empty one. A list with no rows is skipped for the same reason, so an empty answer for state 7 does not wipe out row 40 before a full one follows.

The position is a row index, not a city. If the same state comes back with a city inserted above the visible part, the list is off by one row, which I accept. If it comes back much shorter, say 12 cities while the saved row is 40, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so nothing extra is needed. The very first response has no position at all, and the restore call is skipped.

One thing to check is the RecyclerView version in use. Newer releases can bring back the view's own saved state once an adapter is attached, if the view has an id, which it does here. For the same state that agrees with what I restore. For a different state after a recreation it could apply the old row on its own account, so that combination deserves a look on a device. It does not concern a repeated response in a live view, where there is no such pending view state.

A test should pin down four cases: two responses for one state with a scroll in between keep the top row; a response for another state starts at row 0; recreation followed by a response for the saved state returns to the saved row; and saving again before the cities have arrived does not lose the restored position. Callers see no new method to call. The only outward difference besides the scroll position is two additional entries in the fragment's saved state, whose keys I prefix with the class name to keep them clear of anything BaseFragment may store.

@@ -3,11 +3,13 @@
  * created, it requests the cities of the selected country, keeps those in the selected state, and
  * shows them in a vertical RecyclerView. A tapped city is passed on to the activity if it
  * implements CitySelectListener. A callback for the city call id is registered in onStart and
- * removed in onStop.
+ * removed in onStop. The scroll position is kept as long as the same state is shown, also when the
+ * fragment is recreated.
  */
 package com.norravia.olx.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,19 @@
 
     private CityListAdapter locationCitiesAdapter;
 
+    private static final String KEY_LIST_POSITION = "LocationCitySelectionFragment.listPosition";
+    private static final String KEY_LIST_STATE_ID = "LocationCitySelectionFragment.listStateId";
+
+    /**
+     * The last noted scroll position, as the layout manager saved it. Null while there is none.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Id of the state whose cities listPosition refers to. Without a position it has no meaning.
+     */
+    private int listStateId;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_list, container, false);
@@ -62,6 +77,12 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host to be a LocationSelectionActivity.
         locationSelectionActivity = (LocationSelectionActivity)getActivity();
+
+        // A position still held by this instance is at least as recent as the saved one.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+            listStateId = savedInstanceState.getInt(KEY_LIST_STATE_ID);
+        }
 
         loadStates();
     }
@@ -83,10 +104,19 @@
                     // The country's cities are narrowed down to the selected state
                     for (City city : paginatedCities.getData())
                         if (city.getStateId() == stateId) citiesInState.add(city);
+
+                    rememberListPosition();
+                    // A position in another state's cities means nothing in this list.
+                    if (stateId != listStateId) listPosition = null;
+                    listStateId = stateId;
+
                     locationCitiesAdapter = new CityListAdapter(citiesInState, LocationCitySelectionFragment.this);
-                    // Layout manager and adapter are replaced on each successful response.
-                    locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    // Layout manager and adapter are replaced on each successful response, so the
+                    // position is handed over to the new layout manager.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    locationsRecyclerView.setLayoutManager(layoutManager);
                     locationsRecyclerView.setAdapter(locationCitiesAdapter);
+                    if (listPosition != null) layoutManager.onRestoreInstanceState(listPosition);
                 }
             }
 
@@ -114,8 +144,35 @@
 
     @Override
     public void onStop() {
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberListPosition();
         // Removed before super.onStop, which closes the period started in onStart.
         smaugApi.unregisterCallback(GET_CITIES_CALL_ID);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is noted here as well.
+        rememberListPosition();
+
+        if (listPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_STATE_ID, listStateId);
+        }
+    }
+
+    /**
+     * Notes how far the shown list is scrolled. Without a view, or while the list has no rows,
+     * there is nothing to read, and the position noted earlier stays.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) return;
+
+        RecyclerView.Adapter<?> adapter = locationsRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        listPosition = locationsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
